The performance report of the uncommitted resolved-ACL cache says almost nothing about the transaction frames that make up most of its work. A lookup answered from an open frame is counted as a plain miss, so the hit ratio looks worse than it is. Resolvers built on demand, dirty markings, invalidations, and resolvers discarded by an abort or by the outermost completion are never counted. Nesting depth is not reported either. The report should show this frame activity alongside the existing figures, without changing any existing key, its order or its meaning.

Today the cache keeps four counters: m_HitCount, m_MissCount, m_PutCount and m_RemoveCount. getCachePerformance turns them into seven entries: PutCount, RemoveCount, FindCount, HitCount, MissCount, HitRatio and MissRatio. Both find and findOrConstruct search the frame stack from the top down. When a frame holds the id, the loop breaks with a value, but found is only set in the branch that consults m_CommittedResolvedAclCache. A frame hit therefore leaves found false and increments m_MissCount. The comment "only committed cache hits are counted as hits" says this is intended, but the report has no way to tell a frame hit from a real miss.

The gap is wider than that one counter. findOrConstruct builds a new AccessControlListResolver whenever an id is found nowhere. markDirty always puts a fresh resolver in the top frame. invalidateAllUncommittedFrames replaces every frame entry for an id. abortTransaction throws away the top frame's table. completeTransaction either merges the child table into the parent or, for the outermost frame, drops it entirely. None of this leaves a trace. Someone tuning the session would want to know how often it builds resolvers, how many uncommitted resolvers pile up, and how deep the nesting goes. Today they only see a miss ratio that mixes all of these together.

I want to keep the existing seven entries exactly as they are, including the meaning of HitCount and MissCount. Counting frame hits as hits would silently change HitRatio for anyone already watching it, and the comments in find and findOrConstruct would then be false. So frame hits get their own counter, FrameHitCount, which is documented as a subset of MissCount. The new keys go after index 6, which leaves positions 0 to 6 untouched for anything that reads the arrays by position.

The new counters all live beside the existing ones as protected longs, in the same style. m_FrameHitCount counts finds answered by a frame. m_FramePutCount counts puts that replaced a frame entry rather than going to the committed cache. m_ConstructCount counts resolvers built by findOrConstruct. m_MarkDirtyCount counts markDirty calls. m_InvalidateCount counts frame entries refreshed by invalidateAllUncommittedFrames. m_AbortCount and m_CompleteCount count transactions closed each way. m_AbortedResolverCount, m_TransferredResolverCount and m_DiscardedResolverCount count table entries at the moment their frame is popped. m_MaxFrameDepth is a high-water mark of the stack size.

In find, the frame hit is easiest to catch as an else on the existing "if (value == null)" check. That check only runs for a non-null id, so a null id still counts as a miss and nothing else. findOrConstruct gets the same else. Its construction branch also increments m_ConstructCount next to the put into the committed cache. Constructions stay counted as misses, as the comment there already says. In put, the counter goes where b is set to true. That is exactly the case where an existing frame entry is replaced. A null value still goes to remove and bumps m_RemoveCount, and m_PutCount as well.

For abort, I read the size of the top frame's table before the pop, guarding for a frame that never received a table. In completeTransaction, I lift sourceHashtable out of the "size > 0" branch so it is also available when the outermost frame completes. When there is an enclosing frame, its size goes to m_TransferredResolverCount. That happens whether the entries are merged key by key or the whole table is handed over. When there is no enclosing frame, the size goes to m_DiscardedResolverCount in a new else branch. The existing comment about the outermost frame stays true: nothing is transferred and the committed cache is still not touched.

One subtlety is the merge. Child entries overwrite parent entries with the same id, so the transferred count is the number of entries moved, not the growth of the parent table. I will say that in the field comment rather than try to compute net growth. Computing it would need an extra lookup per entry, and the number of resolvers that change hands is the more useful figure anyway.

Two figures describe the current state rather than accumulated history: FrameDepth and UncommittedCount. I compute them when the report is built, using two small private helpers. One returns the stack size. The other sums the table sizes over all frames. Both must cope with m_Frames being null, because dispose nulls it and a report may still be requested afterwards. The same id held in several frames counts once per frame, which matches what is actually held in memory. The table swap in completeTransaction cannot cause double counting, because the child frame is already off the stack when the parent takes over its table.

I considered tracking UncommittedCount incrementally as well. That would mean adjusting it in markDirty, in both completion paths, in abort, and in the swap case. One miss and it drifts. Counting on demand costs a walk over the frames, which is cheap next to building a report, and it is always right.

resetCachePerformance zeroes all new counters. Its javadoc already promises to "reset all other instrumentation vars", so that stays accurate. The one exception is m_MaxFrameDepth: it is reset to the current depth rather than zero, so that a reset taken in the middle of a transaction does not report a maximum below the live depth. It goes through the null-safe helper, since I cannot be sure of call order relative to reset(). beginTransaction updates the high-water mark right after pushing the frame.

Take an example sequence: begin T1, markDirty(5), begin T2, markDirty(5), markDirty(7), complete T2, find(5), complete T1. Today the report shows FindCount 1, HitCount 0 and MissCount 1, and the lookup looks like a failure. With the new lines, the first seven entries are unchanged. In addition, FrameHitCount is 1, MarkDirtyCount 3, CompleteCount 2, and TransferredResolverCount 2 (T2's table held 5 and 7 and was merged into T1's). DiscardedResolverCount is 2 (T1 then held 5 and 7 when it completed as the outermost frame), MaxFrameDepth 2, FrameDepth 0 and UncommittedCount 0. A report taken just before completing T1 would show FrameDepth 1 and UncommittedCount 2.

A second case: findOrConstruct(9) with no frames open and 9 absent from the committed cache. Today this is one miss. Afterwards it is still one miss, plus ConstructCount 1 and FrameHitCount 0. A second findOrConstruct(9) is a committed hit, so HitCount becomes 1 and ConstructCount stays 1.

The only change a caller sees is that the CachePerformance now carries twenty keys instead of seven, with the original seven first and unchanged. A test should check the example sequence above key by key, and that abort of a frame with two dirty ids gives AbortCount 1 and AbortedResolverCount 2. It should also check that a put to an id held in a frame bumps both PutCount and FramePutCount, while a put of an id not in any frame bumps only PutCount. Finally, the report must still build after dispose, with FrameDepth and UncommittedCount both 0.

@@ -34,6 +34,34 @@
   protected long m_MissCount;
   protected long m_PutCount;
   protected long m_RemoveCount;
+
+  // frame activity measurement vars
+
+  /** Finds answered by an uncommitted frame; these are still counted in m_MissCount. */
+  protected long m_FrameHitCount;
+  /** Puts that replaced an entry in a frame rather than going to the committed cache. */
+  protected long m_FramePutCount;
+  /** Resolvers constructed by findOrConstruct because the id was found nowhere. */
+  protected long m_ConstructCount;
+  /** Calls to markDirty. */
+  protected long m_MarkDirtyCount;
+  /** Frame entries replaced by invalidateAllUncommittedFrames. */
+  protected long m_InvalidateCount;
+  /** Transactions aborted. */
+  protected long m_AbortCount;
+  /** Resolvers discarded with aborted frames. */
+  protected long m_AbortedResolverCount;
+  /** Transactions completed. */
+  protected long m_CompleteCount;
+  /**
+   * Resolvers handed to the enclosing frame on completion of a nested transaction; entries that
+   * overwrite the parent's are counted too.
+   */
+  protected long m_TransferredResolverCount;
+  /** Resolvers discarded on completion of the outermost transaction. */
+  protected long m_DiscardedResolverCount;
+  /** Highest number of frames open at once since the last performance reset. */
+  protected long m_MaxFrameDepth;
 
   /**
    * The only class constructor.
@@ -84,6 +112,7 @@
 	  if (oldAclr != null) {  // repopulate the object in the frame
 	    // replace things
 	    h.put(id, value);
+	    m_FramePutCount++;
 	    b = true;
 	    break;
 	  }
@@ -141,6 +170,8 @@
       if (value == null) { // not in any frame
 	value = m_CommittedResolvedAclCache.find(id);
 	found = (value != null);
+      } else {  // answered by a frame; still counted as a miss below
+	m_FrameHitCount++;
       }
     }
     if (!found) {  // only committed cache hits are counted as hits
@@ -185,7 +216,10 @@
 	  S_LibraryService service = m_Session.getService();
 	  value = new AccessControlListResolver(service, id, null);
 	  m_CommittedResolvedAclCache.put(id, value);
-	}
+	  m_ConstructCount++;
+	}
+      } else {  // answered by a frame; still counted as a miss below
+	m_FrameHitCount++;
       }
     }
     if (!found) {  // only committed cache hits are counted as hits
@@ -205,8 +239,8 @@
 
   public final CachePerformance getCachePerformance() {
     CacheConfiguration configuration = getCacheConfiguration();
-    String[] keys = new String[7];
-    Object[] values = new Object[7];
+    String[] keys = new String[20];
+    Object[] values = new Object[20];
     keys[0] = "PutCount";
     values[0] = new  Long(m_PutCount);
     keys[1] = "RemoveCount";
@@ -229,9 +263,71 @@
     } else {
       values[6] = new Double(1.0*m_MissCount/(m_HitCount+m_MissCount));
     }
+    // frame activity; frame hits and constructions remain counted in MissCount above
+    keys[7] = "FrameHitCount";
+    values[7] = new Long(m_FrameHitCount);
+    keys[8] = "FramePutCount";
+    values[8] = new Long(m_FramePutCount);
+    keys[9] = "ConstructCount";
+    values[9] = new Long(m_ConstructCount);
+    keys[10] = "MarkDirtyCount";
+    values[10] = new Long(m_MarkDirtyCount);
+    keys[11] = "InvalidateCount";
+    values[11] = new Long(m_InvalidateCount);
+    keys[12] = "AbortCount";
+    values[12] = new Long(m_AbortCount);
+    keys[13] = "AbortedResolverCount";
+    values[13] = new Long(m_AbortedResolverCount);
+    keys[14] = "CompleteCount";
+    values[14] = new Long(m_CompleteCount);
+    keys[15] = "TransferredResolverCount";
+    values[15] = new Long(m_TransferredResolverCount);
+    keys[16] = "DiscardedResolverCount";
+    values[16] = new Long(m_DiscardedResolverCount);
+    keys[17] = "MaxFrameDepth";
+    values[17] = new Long(m_MaxFrameDepth);
+    // current state, computed now
+    keys[18] = "FrameDepth";
+    values[18] = new Long(getFrameDepth());
+    keys[19] = "UncommittedCount";
+    values[19] = new Long(countUncommittedResolvers());
     String name = configuration.getName();
     CachePerformance performance = new CachePerformance(name, keys, values);
     return performance;
+  }
+
+  /**
+   * Get the number of open transaction frames.
+   *
+   * @return int the number of frames, or 0 if the cache holds no frame stack
+   */
+
+  private final int getFrameDepth() {
+    Vector frames = m_Frames;
+    return (frames == null) ? 0 : frames.size();
+  }
+
+  /**
+   * Count the resolvers currently held in all uncommitted frames.  An id
+   * held by several frames is counted once per frame.
+   *
+   * @return long the number of resolvers held in frames
+   */
+
+  private final long countUncommittedResolvers() {
+    long count = 0;
+    Vector frames = m_Frames;
+    if (frames != null) {
+      int size = frames.size();
+      for (int i = 0; i < size; i++) {
+	UncommittedResolvedAclFrame frame = (UncommittedResolvedAclFrame)frames.elementAt(i);
+	Hashtable h = frame.m_UncommittedResolvedAcls;
+	if (h != null) {
+	  count += h.size();
+	}
+      }
+    }
+    return count;
   }
 
   /**
@@ -246,6 +342,18 @@
     m_MissCount = 0;
     m_PutCount = 0;
     m_RemoveCount = 0;
+    m_FrameHitCount = 0;
+    m_FramePutCount = 0;
+    m_ConstructCount = 0;
+    m_MarkDirtyCount = 0;
+    m_InvalidateCount = 0;
+    m_AbortCount = 0;
+    m_AbortedResolverCount = 0;
+    m_CompleteCount = 0;
+    m_TransferredResolverCount = 0;
+    m_DiscardedResolverCount = 0;
+    // the high-water mark restarts from the frames open now
+    m_MaxFrameDepth = getFrameDepth();
   }
 
   /**
@@ -294,6 +402,7 @@
     // frame completes and overwrites them.
     AccessControlListResolver aclr = new AccessControlListResolver(service, id, null);
     h.put(id, aclr); // key by aclid
+    m_MarkDirtyCount++;
   }
 
   /**
@@ -318,6 +427,7 @@
 	    S_LibraryService service = m_Session.getService();
 	    value = new AccessControlListResolver(service, id, null);
 	    h.put(id, value);
+	    m_InvalidateCount++;
 	  }
 	}
       }
@@ -340,6 +450,9 @@
     // Frames must be closed in reverse order; abort and complete accept only the transaction of
     // the top frame.
     m_Frames.addElement(frame);
+    if (m_Frames.size() > m_MaxFrameDepth) {
+      m_MaxFrameDepth = m_Frames.size();
+    }
   }
 
   /**
@@ -366,6 +479,10 @@
           new Object[] { "{IFS-9999-0-09}" }, m_Session);
     }
     // no-op for committed object cache
+    m_AbortCount++;
+    if (frame.m_UncommittedResolvedAcls != null) {
+      m_AbortedResolverCount += frame.m_UncommittedResolvedAcls.size();
+    }
     m_Frames.removeElementAt(size - 1);
   }
 
@@ -396,10 +513,12 @@
     size--;
     // For the outermost frame nothing is transferred, so its resolvers are discarded with it and
     // the committed cache is not updated.
+    m_CompleteCount++;
+    Hashtable sourceHashtable = frame.m_UncommittedResolvedAcls;
     if (size > 0) {
       // transfer stuff to the next frame up
-      Hashtable sourceHashtable = frame.m_UncommittedResolvedAcls;
       if (sourceHashtable != null) {
+	m_TransferredResolverCount += sourceHashtable.size();
 	// no-op for committed object cache
 	UncommittedResolvedAclFrame targetFrame = (UncommittedResolvedAclFrame)m_Frames.elementAt(size - 1);
 	if (targetFrame.m_UncommittedResolvedAcls != null) {
@@ -417,6 +536,8 @@
 	  targetFrame.m_UncommittedResolvedAcls = sourceHashtable;
 	}
       }
+    } else if (sourceHashtable != null) {  // outermost frame: its resolvers are dropped
+      m_DiscardedResolverCount += sourceHashtable.size();
     }
   }
 
